When the search payload lists the same shop in more than one entry, for example one entry carrying its products and another its offers, the search response holds that shop several times, each time with only part of its products, offers and scores.

Entries with the same shop id and collection type should give a single result, placed where the shop first appears. It should hold all their products and offers in payload order, the highest of each score, and be shown on the shops result if any entry says so. Entries without a shop id stay separate. Mapping one entry alone must give what it gives today.

Today the outer `transform` walks `apiResponse.shops` and turns every entry into its own `SearchResultModel`, which it adds to `response.results`. Nothing compares one entry with another, so the number of results always equals the number of entries. If the payload splits a shop across entries, that shop comes out as several results, and each one has only the products, offers and weights of its own entry. A missing score becomes 0, so a split shop also ends up with weights that understate it in each of its parts.

Take two entries for shop "s1" with collection type 1. The first has product A and a `productMaxScore` of 0.4, the second has offer B, an `offerMaxScore` of 0.7 and a `shopScore` of 0.9. The present lines give two results: one with `productsWeight` 0.4 and the other two weights 0, the other with `offersWeight` 0.7, `shopsWeight` 0.9 and `productsWeight` 0. With the grouping in place there is one result with A, B and the weights 0.7, 0.4 and 0.9 for offers, products and shop.

I group the API entries before mapping rather than merging finished `SearchResultModel` objects. The defaults for missing values are already applied at the point where the API fields are read, so taking the maximum there is straightforward. Merging afterwards would mean reading back from `model.products` and `model.offers`, which are accessed with safe calls and may be null, and the code would have to decide what to do in that case. Working from the entries leaves those two adds exactly as they are.

The key is the shop id together with the collection type, not the id alone. A result has room for only one `collectionType`, so folding entries of different types together would silently discard one of them. A missing type counts as 0 in the key, the same default the result gets. Entries whose id comes out empty are a separate matter: an empty id says nothing about identity, and two such entries could be different shops. Each of them therefore gets a group of its own, so two entries without an id still give two results.

For the scores, the maximum fits best. Two of the fields are already called max scores, so the highest value over several entries keeps the meaning they have for one. A sum would push a shop up merely because the payload splits it. For the shop score the maximum is my choice rather than something the name dictates, but it at least keeps a missing score from overriding a present positive one. `showOnShopsResult` becomes true as soon as one entry sets it, since an entry that leaves it out should not hide the shop.

Order matters as well, because a consumer may show results as they come. Groups are kept in a list in the order their first entry appears, with the map used only for lookup, so a payload without repeats keeps its order. Products and offers are appended entry by entry. I do not remove a product that two entries both list: that needs a rule for when two products are the same, which is a separate decision, so such a product still appears twice, now within one result.

The signatures of both public `transform` functions stay. The web service code passes the payload and the tastes and returns the response, so it picks up the merged results without any change. `FiltersSearchResponseTransformer` also calls `transform`; which of the two it uses still has to be checked, but both keep compiling. The single-entry one hands a list of one to the shared code, where the maximum of one score is that score and the flag is the entry's own, so its result is the same as now.

Tests should pin the "s1" example, including the weights and the position of the merged result when another shop stands between its two entries. Further cases worth having are the same id with two collection types staying apart, two entries without an id staying apart, the flag set only on the second entry, and a single entry mapped directly with its scores missing, which should still give 0 for all three weights. The offers must also go on being mapped without tastes.

@@ -1,7 +1,8 @@
 /*
  * Builds shop search results from the API payload. The outer transform copies the showOnlyShops
- * flag and runs each shop entry through the inner transform. The inner transform fills a
- * SearchResultModel with the id, collection type and scores, plus the shop's products and offers,
+ * flag and builds one SearchResultModel for all the entries that share a shop id and collection
+ * type. The inner transform builds one for a single entry. A SearchResultModel is filled with the
+ * id, collection type and scores, plus the shop's products and offers,
  * both mapped by ProductsTransformer. The tastes list is passed down only to product mapping.
  */
 package gr.dorvovik.box.boxCode.dataLayer.transformers.responses
@@ -24,8 +25,8 @@
             val response = ShopsSearchResponse()
             
             response.showOnlyShops = apiResponse.showOnlyShops ?: false
-            apiResponse.shops?.forEach { result->
-                val searchResult = SearchResponseTransformer.transform(result, tastes)
+            apiResponse.shops?.let { groupByShop(it) }?.forEach { entries->
+                val searchResult = transformEntries(entries, tastes)
                 // results is used as ShopsSearchResponse creates it; when it is null, the add is
                 // skipped.
                 response.results?.add(searchResult)
@@ -38,25 +39,54 @@
         fun transform(
             apiModel: ApiSearchResultModel,
             tastes: ArrayList<TasteModel>): SearchResultModel  {
+            return transformEntries(listOf(apiModel), tastes)
+        }
+        
+        // Groups keep the order in which their first entry appears. Entries without a shop id
+        // can't be matched to each other, so each of them stays on its own.
+        private fun groupByShop(
+            shops: List<ApiSearchResultModel>): List<List<ApiSearchResultModel>> {
+            val groups = ArrayList<ArrayList<ApiSearchResultModel>>()
+            val groupsByKey = HashMap<Pair<String, Int>, ArrayList<ApiSearchResultModel>>()
+            
+            shops.forEach { entry->
+                val shopId = getOrEmpty(entry.shopId)
+                if (shopId.isEmpty()) {
+                    groups.add(arrayListOf(entry))
+                } else {
+                    groupsByKey.getOrPut(Pair(shopId, entry.collectionType ?: 0)) {
+                        ArrayList<ApiSearchResultModel>().also { groups.add(it) }
+                    }.add(entry)
+                }
+            }
+            
+            return groups
+        }
+        
+        // The entries are never empty and share their shop id and collection type.
+        private fun transformEntries(
+            entries: List<ApiSearchResultModel>,
+            tastes: ArrayList<TasteModel>): SearchResultModel  {
+            val apiModel = entries.first()
             val model = SearchResultModel()
             
             model.shopId = getOrEmpty(apiModel.shopId)
             model.collectionType = apiModel.collectionType ?: 0
-            model.showOnShopsResult = apiModel.showOnShopsResult ?: false
+            model.showOnShopsResult = entries.any { it.showOnShopsResult ?: false }
             // The API's max scores for offers and products and its shop score become the three
-            // weights, each 0 when missing.
-            model.offersWeight = apiModel.offerMaxScore ?: 0f
-            model.productsWeight = apiModel.productMaxScore ?: 0f
-            model.shopsWeight = apiModel.shopScore ?: 0f
+            // weights, each the highest among the entries, where a missing score counts as 0.
+            model.offersWeight = entries.maxOf { it.offerMaxScore ?: 0f }
+            model.productsWeight = entries.maxOf { it.productMaxScore ?: 0f }
+            model.shopsWeight = entries.maxOf { it.shopScore ?: 0f }
             
-            apiModel.products?.let { products->
-                products.forEach { product->
+            entries.forEach { entry->
+                entry.products?.forEach { product->
                     model.products?.add(ProductsTransformer.transform(product, tastes = tastes))
                 }
             }
             
             // Offers are mapped without tastes, unlike the products above.
-            apiModel.offers?.forEach { offer->
+            entries.flatMap { it.offers.orEmpty() }.forEach { offer->
                 model.offers?.add(ProductsTransformer.transform(offer))
             }
 
